The rule that a sender or reply address must be exactly one address is written out three times in the net send SMTP handler: for the MAIL FROM argument, the From header and the Reply-To header. The copies can drift apart whenever one is changed. State the rule once, while keeping every reply, error text and stored value exactly as it is today.

The same sequence appears in three spots. The `from` method parses its argument with `InternetAddress.parse`, rejects a null or empty array, rejects more than one entry, and uses element zero. The "From: " and "Reply-To: " branches do the same on the text after their prefix. Only the error wording and the use of the result differ: the command takes the bare address for its reply, while the two header branches store the parsed address in a field. Anyone changing what counts as a single acceptable address has to find and alter all three copies. The header branches also declare local arrays named `from` and `replyTo` that hide the fields, which is why the assignments need `this.`.

I want one private method that takes the text and returns the single address, with the two failure messages passed in by the caller. I considered passing only a field label and building the messages from it, but the texts are not uniform: the required message says "From" while the multiple message says "from" in lower case, and Reply-To is capitalised in both. A label would either change a text or need a second label for the odd case. Whole messages keep the wording untouched and easy to search for, at the cost of naming the From pair twice.

The "To: " branch stays out of this. It parses into an array and tests for null or empty, but a recipient list may legitimately hold several addresses, so the single-address rule does not belong there.

Exceptions need some care. In `from`, the checks run inside a try block whose catch wraps any `Exception` in a new `SMTPException`, including the `SMTPException` thrown by the checks themselves. Calling the shared method from inside that same try keeps the double wrapping, and declaring it `throws Exception` lets parse failures travel the same route without a new import. The header branches probably sit under a similar catch, which should be confirmed, but the calls stay in the same position either way. Fields are still assigned only after the checks pass, so a rejected header leaves the earlier value in place. The one difference is an extra stack frame in the trace.

Take `from("ann@mail.example")`: today it returns "250 mail from ann@mail.example", and it returns the same afterwards. With `from("ann@mail.example, bob@mail.example")` the array has length two, so both the present and the new code raise "Multiple from addresses not allowed" inside the wrapping `SMTPException`. A header line "Reply-To: ann@mail.example, bob@mail.example" gives "Multiple Reply-To addresses not allowed" in both cases. A test should pin those three outcomes, the corresponding "is required" texts for an empty address list, and the fact that a rejected Reply-To does not replace one accepted earlier.

@@ -93,17 +93,25 @@
 
     public String from(String email) throws SMTPException {
         try {
-            InternetAddress[] arr = InternetAddress.parse(email);
-            if (arr == null || arr.length == 0) {
-                throw new SMTPException("From is required");
-            } else if (arr.length > 1) {
-                throw new SMTPException("Multiple from addresses not allowed");
-            }
-            email = arr[0].getAddress();
+            email = parseSingleAddress(email, "From is required", "Multiple from addresses not allowed").getAddress();
         } catch (Exception e) {
             throw new SMTPException(e);
         }
         return "250 mail from " + email;
+    }
+
+    /**
+     * Parses text that must hold exactly one address. The two messages are the error texts for no
+     * address and for several.
+     */
+    private InternetAddress parseSingleAddress(String text, String missing, String multiple) throws Exception {
+        InternetAddress[] arr = InternetAddress.parse(text);
+        if (arr == null || arr.length == 0) {
+            throw new SMTPException(missing);
+        } else if (arr.length > 1) {
+            throw new SMTPException(multiple);
+        }
+        return arr[0];
     }
 
     /**
@@ -139,21 +147,11 @@
                 DateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", new Locale("en", "US"));
                 date = new DateTime(df.parse(line.substring("Date: ".length())));
             } else if (line.startsWith("From: ")) {
-                InternetAddress[] from = InternetAddress.parse(line.substring("From: ".length()));
-                if (from == null || from.length == 0) {
-                    throw new SMTPException("From is required");
-                } else if (from.length > 1) {
-                    throw new SMTPException("Multiple from addresses not allowed");
-                }
-                this.from = from[0];
+                from = parseSingleAddress(line.substring("From: ".length()),
+                        "From is required", "Multiple from addresses not allowed");
             } else if (line.startsWith("Reply-To: ")) {
-                InternetAddress[] replyTo = InternetAddress.parse(line.substring("Reply-To: ".length()));
-                if (replyTo == null || replyTo.length == 0) {
-                    throw new SMTPException("Reply-To is required");
-                } else if (replyTo.length > 1) {
-                    throw new SMTPException("Multiple Reply-To addresses not allowed");
-                }
-                this.replyTo = replyTo[0];
+                replyTo = parseSingleAddress(line.substring("Reply-To: ".length()),
+                        "Reply-To is required", "Multiple Reply-To addresses not allowed");
             } else if (line.startsWith("To: ")) {
                 InternetAddress[] to = InternetAddress.parse(line.substring("To: ".length()));
                 if (to == null || to.length == 0) {
